Every supply test sends the same fixed request: both items at both nodes. Nothing shows that a smaller request gets only what it asked for, with no extra items or nodes added from the server's data. The tests should be able to send other requests through the same setup, and one should pin down the single item, single node case.

Today `getSupply` does two jobs in one method. It sets up an `OMSGetExternalSupply` with `END_POINT_URL`, `USERID` and `ENC_PASSWD`, and it builds one hard-coded request: item A with `OrganizationCode`, `ProductClass` and `UnitOfMeasure`, and item B without them, each at N1 and N2. Both callers use that request. `onHandSupplyOfEachItemAndNodeComesBack` checks the four pairs A N1 7, A N2 0, B N1 0 and B N2 3. `aCallThatFailsIsReported` only needs some request to reach an address with no server. No test can ask for anything else, so nothing shows that the answer follows the request rather than the server's table or a fixed node list.

I want to split the method. One overload takes the endpoint and the Items XML and does the property setup and the call. The existing one-argument `getSupply` keeps its request text and doc comment and passes that text on. Both current tests keep sending exactly what they send now. I prefer this to making each new test build its own properties and `OMSGetExternalSupply`: the credentials and property names stay in one place, and it is clear that only the request differs between tests.

The new test asks for item B at node N2 only. The server holds 3 for `B/N2`, so I expect one `Item` under `OUT_NS` with `ItemID` B, and one `Supply` under it with `ShipNode` N2, `Quantity` 3 and `SupplyType` ONHAND. Under the current helper the only possible request gives two Items and four Supplies. With the new overload, the request `<Items><Item ItemID='B'>` with a single `ShipNode ShipNode='N2'` should give exactly one of each. If the implementation added the server's other pair (A/N1) or a zero row for N1, the counts would show it.

I choose B/N2 on purpose. In the full request it is the last of the four supplies, so a wrong answer that just took the first item or first node would return A or N1 and fail here. A nonzero quantity also tells a real lookup apart from the 0 given for missing pairs. I use `ItemID`, `ShipNode`, `Quantity` and `SupplyType` because the existing test already reads them, so they are known to be present in the response. I leave `ProductClass` alone for B, since it is unclear what the service echoes back when the request omits it.

Nothing else needs to change. The published endpoint and `OUT_NS` are shared, and the new test uses the class's server like the first one does. The failure test and the client test do not touch this path beyond the unchanged one-argument helper.

@@ -74,16 +74,21 @@
 	 * and UnitOfMeasure.
 	 */
 	private static Document getSupply(String endPointUrl) throws Exception {
+		String nodes = "<ShipNodes><ShipNode ShipNode='N1'/><ShipNode ShipNode='N2'/></ShipNodes>";
+		return getSupply(endPointUrl, "<Items><Item ItemID='A' OrganizationCode='DEFAULT'"
+				+ " ProductClass='GOOD' UnitOfMeasure='EACH'>" + nodes + "</Item><Item ItemID='B'>" + nodes
+				+ "</Item></Items>");
+	}
+
+	/** Sends the given Items input with the same endpoint property and credentials as every call. */
+	private static Document getSupply(String endPointUrl, String items) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("END_POINT_URL", endPointUrl);
 		props.setProperty("USERID", "oms");
 		props.setProperty("ENC_PASSWD", "secret");
 		OMSGetExternalSupply supply = new OMSGetExternalSupply();
 		supply.setProperties(props);
-		String nodes = "<ShipNodes><ShipNode ShipNode='N1'/><ShipNode ShipNode='N2'/></ShipNodes>";
-		return supply.invokeGetExternalSupplyWS(ENV, xml("<Items><Item ItemID='A' OrganizationCode='DEFAULT'"
-				+ " ProductClass='GOOD' UnitOfMeasure='EACH'>" + nodes + "</Item><Item ItemID='B'>" + nodes
-				+ "</Item></Items>"));
+		return supply.invokeGetExternalSupplyWS(ENV, xml(items));
 	}
 
 	@Test
@@ -105,6 +110,23 @@
 			assertEquals(expected[i], item + " " + supply.getAttribute("ShipNode") + " " + supply.getAttribute("Quantity"));
 			assertEquals("ONHAND", supply.getAttribute("SupplyType"));
 		}
+	}
+
+	@Test
+	public void onlyTheRequestedItemAndNodeComeBack() throws Exception {
+		// Item B alone at node N2: one Item with one Supply carrying the 3 the server holds, and
+		// neither the server's other pair nor the unrequested node N1.
+		Document out = getSupply(address, "<Items><Item ItemID='B'><ShipNodes><ShipNode ShipNode='N2'/>"
+				+ "</ShipNodes></Item></Items>");
+		NodeList items = out.getElementsByTagNameNS(OUT_NS, "Item");
+		assertEquals(1, items.getLength());
+		assertEquals("B", ((Element) items.item(0)).getAttribute("ItemID"));
+		NodeList supplies = out.getElementsByTagNameNS(OUT_NS, "Supply");
+		assertEquals(1, supplies.getLength());
+		Element supply = (Element) supplies.item(0);
+		assertEquals("N2", supply.getAttribute("ShipNode"));
+		assertEquals("3", supply.getAttribute("Quantity"));
+		assertEquals("ONHAND", supply.getAttribute("SupplyType"));
 	}
 
 	@Test
